The test harness can only tap the touch screen: one call presses and releases at the same point straight away. Tests cannot put a finger down and keep it there, move it across the screen, or lift it somewhere else. So nothing that reacts to dragging, swiping or a long press can be driven from a test. The harness should also let a test press, drag and release as separate steps, each delivered and flushed like the key events. It should catch a test that drags or releases without a press, or presses twice. Plain taps must keep working exactly as today.

Today the pointer side of the harness is a single method, pointer(x, y). It fetches the DisplayAccess, calls pointerPressed and pointerReleased on it with the same coordinates back to back, and then calls flush(). The keypad side is richer: keyPress and keyRelease are public on their own, so a test can hold a key down, let the event thread run, and release it later. Probably some game tests already rely on that for held arrow keys. The touch screen has no equivalent. A finger can only ever touch and lift at once, at one spot, and pointerDragged is never sent at all.

That is the gap. A MIDlet that scrolls a list by dragging, or steers by sliding a finger, or reacts to a finger held on a button, cannot be exercised. The DisplayAccess the harness already uses carries pointerDragged next to pointerPressed and pointerReleased, so the device side is ready. Only the harness lacks a way to reach it.

I want the pointer to mirror the keys. There will be three public steps, pointerPress, pointerDrag and pointerRelease. Each one fetches display(), sends its event if the display is still there, and calls flush(), just as keyPress and keyRelease do. That keeps the existing contract that once a harness call returns, the event has been handled on the event thread. It also keeps the rule that events after notifyDestroyed are dropped silently, as on the phone. On top of the steps come two whole gestures: drag(x1, y1, x2, y2, steps) for a stroke, and longPress(x, y, ms) for a finger held still.

I could have given pointer() extra parameters for the end point instead. But pointer(44, 110) and pointer(88, menu.listTop - 2) are called as plain taps in the game tests, and mixing a tap and a stroke into one signature only makes both harder to read. So I leave pointer() exactly as it is. It still sends press and release together and flushes once, and it does not consult any new state, so every existing tap behaves the same.

Unlike the keys, a pointer gesture has an order that matters. A drag or release with no finger down, or a second press while one is down, cannot happen on a real touch screen. A MIDlet under test could then be fed a sequence it would never see on a phone. So I keep a private static pointerDown flag. pointerPress throws IllegalStateException("pointer already pressed") when it is already set. pointerDrag and pointerRelease throw IllegalStateException("pointer not pressed") when it is clear. These are checks on the test script, not on the MIDlet. They fail fast at the misplaced call rather than leaving a confusing assertion later. The flag is set before the event is sent and cleared before the release is sent. So if the MIDlet is already destroyed and display() returns null, the bookkeeping still follows what the test asked for.

A gesture can be cut short. If flush() throws "event thread stuck" in the middle of a drag, the flag stays set. Since the harness is static and lives for the whole JVM, the next test would then trip over "pointer already pressed". start() already resets destroyed and clears platformRequests for each new MIDlet, so resetting pointerDown there as well is the natural home. Each test then begins with the finger lifted.

For drag, the intermediate points are computed with integer arithmetic as x1 + (x2 - x1) * i / steps for i from 1 to steps, and the same for y. With i equal to steps this is exactly x2, so the last pointerDragged lands on the end point, and the release at x2, y2 matches it. Take x1 = 10, x2 = 0 and steps = 3. Java division truncates toward zero, so -10 / 3 is -3 and -20 / 3 is -6, and the drags go to 7, 4 and 0. Take a forward stroke from 0,0 to 100,50 in 4 steps: the drags go to 25,12, then 50,25, then 75,37, then 100,50. steps below 1 would mean no movement at all, and a zero would divide by zero, so I reject it with IllegalArgumentException and keep the message showing the value.

Each step in drag goes through pointerDrag, so each one is flushed. The MIDlet sees and handles every intermediate position before the next arrives, rather than only the last one after coalescing. That is slower than sending them all and flushing once. But it is what makes assertions on per-move behaviour deterministic, and the step counts in tests will be small.

longPress presses, sleeps for the given milliseconds of real time, and releases in a finally block. An interruption during the sleep restores the interrupt flag instead of swallowing it. If the MIDlet uses its own timer to detect a long press, that timer runs while the finger is down, which is the point. I do not make it wait for any screen condition; tests can use waitUntil for that after it returns.

The comment above the event methods still holds: events go to the event thread and are dropped after destruction. I extend it so it says how a pointer gesture is composed and what pointer() and drag() do, so a reader does not expect pointer() to participate in the pressed state. The flush() javadoc lists "keys, pointer, callSerially" and stays true, since drags are pointer events.

Callers are unaffected. start still returns the same MIDlet and throws the same IllegalStateException when the MIDlet does not start. key, keyPress, keyRelease, pointer, flush, screen, pixel, waitUntil, midlet, destroyed and platformRequests keep their signatures and behaviour.

A test should pin down a few things. Calling pointerDrag or pointerRelease first throws. Calling pointerPress twice throws. After a failed gesture, a new start() accepts pointerPress again. A drag over 4 steps delivers exactly four pointerDragged calls ending on the end point, followed by one release there. A plain pointer() tap still works whatever the pressed state is.

@@ -50,6 +50,8 @@
         public boolean platformRequest(String url) { platformRequests.add(url); return false; }
     };
     private static MIDlet midlet;
+    /** True between pointerPress and pointerRelease: the finger is on the screen. */
+    private static boolean pointerDown;
 
     private EmuHarness() {}
 
@@ -57,6 +59,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends MIDlet> T start(String midletClass, String... extraArgs) {
         destroyed = false;
+        pointerDown = false;   // a gesture left open by an earlier test does not carry over
         platformRequests.clear();
         List<String> args = new ArrayList<String>(Arrays.asList("--usesystemclassloader", "--rms", "memory"));
         args.addAll(Arrays.asList(extraArgs));
@@ -86,12 +89,40 @@
 
     // Events go to the Display's event thread, as the device's keypad and touch screen send them;
     // after the MIDlet is destroyed they are dropped, as on the phone.
+    // A pointer gesture is pointerPress, any number of pointerDrag, then pointerRelease, in that order;
+    // pointer() is a self-contained tap, drag() a whole stroke and longPress() a finger held still.
     public static void keyPress(int code) { DisplayAccess d = display(); if (d != null) d.keyPressed(code); flush(); }
     public static void keyRelease(int code) { DisplayAccess d = display(); if (d != null) d.keyReleased(code); flush(); }
     public static void key(int code) { keyPress(code); keyRelease(code); }
     public static void pointer(int x, int y) {
         DisplayAccess d = display();
         if (d != null) { d.pointerPressed(x, y); d.pointerReleased(x, y); }
+        flush();
+    }
+
+    /** Puts the finger down at x,y and keeps it there until pointerRelease. */
+    public static void pointerPress(int x, int y) {
+        if (pointerDown) throw new IllegalStateException("pointer already pressed");
+        pointerDown = true;
+        DisplayAccess d = display();
+        if (d != null) d.pointerPressed(x, y);
+        flush();
+    }
+
+    /** Moves the pressed finger to x,y. */
+    public static void pointerDrag(int x, int y) {
+        if (!pointerDown) throw new IllegalStateException("pointer not pressed");
+        DisplayAccess d = display();
+        if (d != null) d.pointerDragged(x, y);
+        flush();
+    }
+
+    /** Lifts the pressed finger at x,y. */
+    public static void pointerRelease(int x, int y) {
+        if (!pointerDown) throw new IllegalStateException("pointer not pressed");
+        pointerDown = false;
+        DisplayAccess d = display();
+        if (d != null) d.pointerReleased(x, y);
         flush();
     }
 
@@ -104,6 +135,31 @@
         // An event that destroys the MIDlet stops its event thread, so the latch may never open.
         if (!waitUntil(() -> done.getCount() == 0 || MIDletBridge.getMIDletContext(midlet) == null, 5000)) {
             throw new AssertionError("event thread stuck");
+        }
+    }
+
+    /**
+     * Presses at x1,y1, moves to x2,y2 in the given number of equal steps (the last one lands on x2,y2),
+     * then releases there. Each step is flushed, so the MIDlet sees every intermediate position.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        pointerPress(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pointerDrag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointerRelease(x2, y2);
+    }
+
+    /** Keeps the finger down at x,y for ms milliseconds of real time, then lifts it there. */
+    public static void longPress(int x, int y, long ms) {
+        pointerPress(x, y);
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pointerRelease(x, y);
         }
     }
 
